Hiding a text field, or a container with the focused text field inside it, through `gone()` or `hide()` leaves the soft keyboard open over a screen with nothing to type into. Calling `hideKeyboard()` on a view already removed from its window does nothing either.

The keyboard should close once the field being typed in is hidden. It should stay open when another text field holds the focus by the time the calling code has finished, so that stepping through fields does not make it flicker. `hideKeyboard()` on a detached view should close the keyboard of the activity it belongs to. Hiding views without a focused text field should work as before.

Both `gone()` and `hide()` do exactly one thing today: they assign `View.GONE` to `visibility`. Neither of them looks at the focus or at the keyboard. When the hidden view is the text field the user is typing in, or a container around it, the framework takes the focus away from the field, but losing the focus does not by itself reliably dismiss the soft keyboard on Android. The user is left with a keyboard that covers part of the layout and has no field behind it.

The second half of the problem is in `hideKeyboard()`. It passes the view's own `windowToken` to `hideSoftInputFromWindow`. That property is null as soon as the view is detached, and a request with a null token matches no window, so nothing closes. This is an easy state to reach, because cleanup code often runs when a view has just been taken out of its parent. The call then looks correct at the call site and silently has no effect.

I treat these as one problem: the keyboard outlives the view it was opened for. The fix belongs in these helpers and not at the call sites, since `hideView(view)` and `hideLoading(view)` already go through `hide()`. I make `gone()` hold the logic and let `hide()` call it. The two functions are identical today, and keeping two copies of a longer body would invite them to drift apart.

The simplest fix would be to call `hideKeyboard()` from `gone()` every time. I reject that because `gone()` is a general helper: hiding a progress bar while the user types in an unrelated field must not close the keyboard. So I first ask whether the focus sits inside the view being hidden. `findFocus()` answers this for the view itself and for all its descendants, and `onCheckIsTextEditor()` separates a text field from a focused button. This question has to be asked before `visibility` changes, because the framework clears the focus as part of that change.

The next question is when to close the keyboard. Closing it immediately would hurt a common sequence in which a form hides one field and then focuses the next one. Today the keyboard stays up through that sequence, and I want to keep it that way. I therefore post the decision to the root view, so it runs after the calling code has finished. At that point I look at the whole window, and if any text field has the focus, the keyboard is left alone.

I capture `rootView` before hiding, because the hidden view may be removed from its parent before the posted block runs. From then on its own `rootView` would no longer be the window's root, and a search for the focus from there would miss the field that now has it. The block also checks `root.isAttachedToWindow`. If the whole window has gone away in the meantime, for instance because a dialog was dismissed, `gone()` should not reach over and close a keyboard that belongs to the activity underneath.

As an example, take a `LinearLayout` that contains a focused `EditText`, with the keyboard open. Under the present lines, `gone()` sets `visibility` to `View.GONE`, which is 8, and returns; no request is ever sent to the `InputMethodManager`. Under the new lines `hasFocusedTextField()` is true before the change, `visibility` becomes 8 as before, and the posted block finds no focused text field in the root, so it calls `root.hideKeyboard()`. If the caller runs `second.requestFocus()` on another `EditText` right after `gone()`, the block finds that field and does nothing.

For `hideKeyboard()` I keep the view's own token as the first choice, so an attached view sends the same request as now. Only when that token is null do I look for the activity behind the view's context and use the token of its window. The context is often a themed wrapper and not the activity itself, so the lookup has to walk through `baseContext` until it meets an `Activity` or runs out of wrappers. I use `peekDecorView()` because asking for the keyboard to close should not create a decor view as a side effect.

A detached `Button` shows the difference. Today `windowToken` is null, the call goes out with null, and the keyboard that a field elsewhere in the activity has open stays there. With the fallback, the token comes from the activity's decor view, which is the token of the window that shows the keyboard, so the request matches. If the view was created with the application context, no activity is found and the function returns without a request, which has the same visible outcome as the null token has now.

Some cases need no extra handling. Hiding a view that is already `GONE` normally finds no focus inside it, so nothing is posted. Hiding a field and showing and focusing the same field again in one go leaves the keyboard open, because the posted block sees the focus. One limit remains: a caller that focuses the next field much later, say after a network reply, will find the keyboard closed. I think that is right, since there is nothing to type into during the wait.

The visibility itself must not become asynchronous. Code that reads `visibility` or `isShown` directly after `gone()` or `hide()` probably exists, so the assignment stays in the synchronous part and only the keyboard decision is posted. The names and signatures of the public functions also stay as they are, and the two new helpers are private. The comment on `hideKeyboard()` speaks only of the view's own window, so it has to mention the activity's window as well.

A test should pin down five things, with the main looper idled after each call. Hiding a container with a focused `EditText` closes the keyboard. Hiding an unrelated view while a field has the focus does not. Hiding one field and focusing another in the same call keeps the keyboard open. `hideKeyboard()` on a detached view with an activity context closes that activity's keyboard, and with an application context it returns quietly. In every hiding case `visibility` should equal `View.GONE` before the looper runs.

@@ -1,6 +1,8 @@
 package ir.norvizo.app.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -12,9 +14,25 @@
 
 /**
  * GONE also frees the view's space in the layout, unlike INVISIBLE.
+ *
+ * If the user was typing in the view or in a field inside it, the soft keyboard closes too, unless
+ * another text field has the focus once the calling code is done.
  */
 fun View.gone() {
+    // Both must be read first: hiding clears the focus, and the view may leave its parent later
+    val root = rootView
+    val wasTyping = hasFocusedTextField()
+
     visibility = View.GONE
+
+    if (!wasTyping) return
+
+    // Posted, so that a caller can move the focus to the next field without the keyboard flickering
+    root.post {
+        if (root.isAttachedToWindow && !root.hasFocusedTextField()) {
+            root.hideKeyboard()
+        }
+    }
 }
 
 fun View.visible() {
@@ -25,8 +43,9 @@
     visibility = View.VISIBLE
 }
 
+/** Same as [gone], including what happens to the soft keyboard. */
 fun View.hide() {
-    visibility = View.GONE
+    gone()
 }
 
 @JvmName("showOf")
@@ -45,10 +64,18 @@
 @JvmName("hideViewOf")
 fun hideView(view: View) = view.hide()
 
-/** Closes the soft keyboard that the view's window shows. */
+/**
+ * Closes the soft keyboard that the view's window shows. For a view that is no longer attached to
+ * a window, closes the one that the window of its activity shows.
+ */
 fun View.hideKeyboard() {
+    // A detached view has no window token, and a request without a token closes nothing
+    val token = windowToken
+        ?: context.findActivity()?.window?.peekDecorView()?.windowToken
+        ?: return
+
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+        .hideSoftInputFromWindow(token, 0)
 }
 
 @JvmName("hideKeyboardOf")
@@ -117,3 +144,20 @@
 fun showLoading(view: View) = view.show()
 
 fun hideLoading(view: View) = view.hide()
+
+/** Whether the focus is on a text field, either the view itself or one inside it. */
+private fun View.hasFocusedTextField(): Boolean =
+    findFocus()?.onCheckIsTextEditor() == true
+
+/**
+ * The activity behind a context, or null if there is none. A view's context is often a themed
+ * wrapper around the activity, so the wrappers are followed down to it.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
